A PL/SIL component in a subsystem makes the SFF ignore every component configured after it, so the SFF and subsystem SIL depend on component order. Every component that is neither fault excluded nor PL/SIL should count, wherever it stands; affected subsystems will show different values.

The class comment promises that every component that is neither fault excluded nor PL/SIL gets a lambda and enters the SFF. The loop does not keep that promise. A fault-excluded device leads to a continue, but a PL/SIL device leads to a break, so the first PL/SIL component ends the walk. What was summed before it is kept and what comes after it is never looked at. The outcome is neither "this subsystem has no SFF" nor "the SFF of its ordinary components", but something that depends on where the PL/SIL entry happens to sit.

Take two ordinary components A and B and one PL/SIL component P. Configured as A, B, P, both A and B are counted today. As A, P, B only A is counted, and as P, A, B nothing is counted at all, which probably leaves the SFF at 0. The hardware is the same in all three cases. Once P is merely skipped, A and B are counted in each of these orders.

I considered the opposite reading, where a PL/SIL component discards the sums altogether, but that contradicts the class comment and would also change subsystems such as A, B, P that are handled properly now. Skipping matches the stated rule and the treatment fault exclusion already gets, so the two conditions can share one branch. The ordinary branch and its arithmetic need no change. The comment that describes the early end of the loop becomes false and has to go, and the class comment should say outright that position does not decide what is counted.

Subsystems without a PL/SIL component, or with such components only at the end, count the same components as before. Others can get a higher or lower SFF, and since the subsystem SIL is recomputed from it, that may move too. CalculatorService calls updateSFF with the safety function, and that call stays as it is. A test should pin the three orders above to the same SFF, and check that a subsystem holding only fault-excluded and PL/SIL components still counts nothing.

@@ -2,8 +2,10 @@
  * Computes the safe failure fraction (SFF) of each subsystem in a SIL safety function and stores
  * it as a percentage. For every component that is neither fault excluded nor PL/SIL, lambda comes
  * from PAScalPFHManager.calculateLambda and is weighted by the device's RDF and the diagnostic
- * coverage. The SFF is written to the subsystem, and that subsystem's SIL is then recomputed
- * straight away with PAScalSILManager, so SFF and per-subsystem SIL always change together.
+ * coverage. Fault-excluded and PL/SIL components are left out one by one, so the position of a
+ * component in the subsystem does not decide whether it is counted. The SFF is written to the
+ * subsystem, and that subsystem's SIL is then recomputed straight away with PAScalSILManager, so
+ * SFF and per-subsystem SIL always change together.
  */
 package com.dravera.ie.pascal.calculators.sil;
 
@@ -53,13 +55,10 @@
             final ConfiguredComponentType conf = it.next();
             final DeviceType deviceType = conf.getDeviceType();
 
-            if (deviceType.isFaultExclusion()) {
-               // Fault-excluded components are skipped and add nothing to either sum.
-               continue;
-            } else if (deviceType.isPLSIL()) {
-                // A PL/SIL component ends the loop: components after it are ignored, but sums from
-                // earlier components are kept.
-                break;
+            if (deviceType.isFaultExclusion() || deviceType.isPLSIL()) {
+                // Fault-excluded and PL/SIL components are skipped and add nothing to either sum.
+                // The loop goes on, so that components configured after them are still counted.
+                continue;
             } else {
                 final double calc1 = 1;
                 // RDF is given in percent. Example: an RDF of 50 gives 0.5, so calc2 = 1.
